The watch-face preview allocates a fresh Path and rebuilds the clipping disc on every frame, even for square faces that never use it. The disc only depends on the view's size, so it should be worked out once per size change, keeping per-frame drawing free of allocations.

Right now onDraw reads getWidth() and getHeight() on every frame, works out the centre and radius, allocates a new Path and adds a circle to it. Only then does it check mPainter.mNeedPreviewOverlay. So a square face pays for an allocation and a circle build it throws away. A round face rebuilds the exact same disc on every redraw. This view redraws whenever load() finishes and whenever the config on the data layer changes, and the painter probably animates too. That makes onDraw the hot path, and allocating there is the kind of garbage Android warns against.

The geometry depends only on the view's dimensions, and the view already has a hook for dimension changes: onSizeChanged, which today only forwards the size to mPainter.setSurfaceSize. I will keep one final Path field plus the centre and radius as floats, and rebuild them there with reset() and addCircle. onDraw then reduces to the clip, the painter's draw, and the rim drawn from the stored values. Caching lazily inside onDraw with a "last size" check would also work, but it puts a comparison back into every frame and duplicates what the framework already tells us.

The values stay the same. For a 240 by 240 view, onSizeChanged gets w = h = 240, so the centre is (120, 120) and the radius is 120. The rim is still drawn at radius 118, which is what onDraw computed before. For a 300 by 200 view the centre is (150, 100) and the radius 100, both before and after. The w and h passed to onSizeChanged are the new width and height, so they match what getWidth() and getHeight() returned in onDraw.

One edge case is a draw before any size change. The fields then stay at zero and the path is empty. The old code would also have built a zero-radius disc for a 0 by 0 view, so nothing visible changes. The widget path probably measures and lays the view out before drawing it into a bitmap, and layout triggers onSizeChanged. A test should check that the preview rendered after a resize still clips to the new disc, and that the rim lands at the same radius as before.

@@ -26,6 +26,8 @@
     protected final boolean mIsWidget;
     protected final AbstractWatchFacePainter mPainter;
     private final Paint mOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mDisc = new Path();
+    private float mCentreX, mCentreY, mRadius;
     private final DataClient.OnDataChangedListener mListener = events -> {
         for (DataEvent event : events) if (Utils.PATH_CONFIG.equals(event.getDataItem().getUri().getPath())) load();
     };
@@ -91,17 +93,22 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) { mPainter.setSurfaceSize(w, h, true); }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        mPainter.setSurfaceSize(w, h, true);
+        // The disc depends only on the size, so it is built here once rather than on every frame.
+        mCentreX = w / 2f;
+        mCentreY = h / 2f;
+        mRadius = Math.min(mCentreX, mCentreY);
+        mDisc.reset();
+        mDisc.addCircle(mCentreX, mCentreY, mRadius, Path.Direction.CW);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // For a 240 by 240 view: centre (120, 120) and radius 120. The 4-pixel rim drawn at radius
         // 118 spans 116 to 120, so it stays inside the clip.
-        float x = getWidth() / 2f, y = getHeight() / 2f, r = Math.min(x, y);
-        Path disc = new Path();
-        disc.addCircle(x, y, r, Path.Direction.CW);
-        if (mPainter.mNeedPreviewOverlay) canvas.clipPath(disc); // a round watch: the disc and its rim
+        if (mPainter.mNeedPreviewOverlay) canvas.clipPath(mDisc); // a round watch: the disc and its rim
         mPainter.draw(canvas);
-        if (mPainter.mNeedPreviewOverlay) canvas.drawCircle(x, y, r - 2, mOutline);
+        if (mPainter.mNeedPreviewOverlay) canvas.drawCircle(mCentreX, mCentreY, mRadius - 2, mOutline);
     }
 }
